A worker's regular time in an account entry can be recorded as a full day or as a morning and an afternoon half. The entry keeps both forms side by side, so switching from one to the other leaves old figures behind unless the caller zeroes each one. Nothing says which form an entry uses or what its regular time adds up to. We want to record either form in one step with nothing stale left, clear it, tell which form is present, and read regular days and hours without double counting. Existing accessors and JSON must stay unchanged.

The bean stores regular time, meaning time that is not overtime, in two parallel forms. One is the full day, held in work_day and all_day_work_hours. The other is the pair of halves, held in pm_work_day, am_work_day, am_work_hours and pm_work_hours. These are plain floats, and nothing in the bean ties them together. That these are two ways of saying the same thing, and not six figures to be added up, is knowledge every caller has to bring along.

The cause is visible in setAll_day_work_hours. It assigns all_day_work_hours and touches nothing else. That is proper for a single-field setter, but it means a bean that already holds morning and afternoon hours still holds them after a full day is written. Both forms are then present, and a reader has no rule for which one to believe.

Callers already pay for this. The work time selection widget creates a bean and then sets morning hours, afternoon hours, morning days, afternoon days and full-day hours to zero with five separate calls. A list like that is easy to get wrong by one name, and the mistake gives a plausible wrong figure, not a failure.

Take a bean that gets 8 through setAll_day_work_hours, then 4 as morning hours and 3 as afternoon hours. Today it reports 8, 4 and 3 from the three getters. A screen that adds them shows 15 hours, and one that looks only at the full day shows 8, while the later choice was 7. None of those readers does anything the bean marks as wrong.

I want writes that replace the whole regular time at once. setFullDayTime takes days and hours, clears all six figures and then fills the full-day pair. setHalfDayTime takes days and hours for each half, clears the same six and fills the four half figures. Both go through clearWorkTime, so the list of fields to reset exists in one place, and callers can also use that method when a worker has no regular time.

With the same numbers, setFullDayTime(1, 8) followed by setHalfDayTime(0, 4, 0, 3) leaves work_day and all_day_work_hours at 0, morning hours at 4 and afternoon hours at 3. getRegularWorkHours then returns 7 and getRegularWorkDays returns 0, because no days were given. Going the other way, a later setFullDayTime(1, 8) brings the four half figures back to 0, and the totals read 1 day and 8 hours.

The obvious alternative is to let the existing setters clear the other form themselves. I reject it because it makes the result depend on call order. The widget calls setAll_day_work_hours(0) after the half setters, and if it or another caller fills the halves first, a clearing setter would wipe them. Leaving every single setter as it is keeps today's callers on exactly the results they get now.

Another option is a stored mode field that says which form is in use. That adds state which can disagree with the figures, and it adds a key to the JSON wherever the object is written without the expose filter. Entries that already exist would lack it too. Deriving the answer from the six figures avoids all of that, so hasFullDayTime and hasHalfDayTime simply ask whether any figure of their form differs from zero.

Since the single setters stay independent, a bean can still end up with both forms, so the readers need a rule. I let the halves win, since they are the more detailed record, and I never add the two forms together. The bean filled with 8, 4 and 3 through single setters therefore gives 7 from getRegularWorkHours. hasMixedWorkTime returns true for it, so a screen that cares can ask the user instead of trusting the rule silently.

The rule also protects against a doubt about work_day. I treat it as the partner of all_day_work_hours, but some caller may probably store an overall attendance count there alongside the halves. If it holds 1 while each half holds 0.5 days, getRegularWorkDays gives 1 and not 2. What such a caller would notice is that setHalfDayTime zeroes work_day, so any screen moved to it has to be checked for reading work_day afterwards.

Days and hours stay separate units. A morning recorded as 4 hours and an afternoon recorded as 0.5 days give 4 regular hours and 0.5 regular days, and neither figure is the whole story by itself. Converting needs the length of a working day, which belongs to the wage template and not to this bean. I would rather state that in the comments than guess a factor here. Overtime is likewise left out of the totals, and clearWorkTime does not touch it or the amounts.

An entry with no regular time is a valid state. A new bean answers false to both form questions and 0 to both totals, and setHalfDayTime with four zeros ends up the same, since zero figures cannot tell a rest in both halves from nothing recorded. I accept that, because the rest choice is probably carried elsewhere. Negative numbers are passed through as the present setters do, so validation stays where the input is taken.

On the data side no field is added, renamed or annotated, so Gson, which works from fields, writes and reads the same keys as before. One thing still has to be checked: if this bean is ever kept on disk in Java's own serialized form, new public methods can change a computed version id, and old files would then fail to load. Handing the object between screens in one running app is not affected.

Tests should pin the switch in both directions, checking all six figures and not just the totals, and should confirm that overtime hours, the three amounts and the template id survive clearWorkTime. They should cover the mixed bean built through single setters, with 7 hours and hasMixedWorkTime true, and the hours-plus-days split between the halves. A last case should show that setAll_day_work_hours still leaves the morning and afternoon figures alone, because that is the behaviour existing callers rest on.

@@ -5,6 +5,12 @@
  * read and write works_amounts, and getOverTimeAmounts and setOverTimeAmounts read and write
  * extra_works_amounts. As a result, JSON keys follow the field names while Java callers use the
  * accessor names.
+ *
+ * Regular (non-overtime) time is recorded either as a full day or as a morning and an afternoon
+ * half. setFullDayTime, setHalfDayTime and clearWorkTime write all six figures of it in one step,
+ * so nothing is left behind from the other form. getRegularWorkDays and getRegularWorkHours read
+ * it back whichever form is in use. The single setters stay independent: each writes only its own
+ * field.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -32,6 +38,11 @@
     private float overtime_work_day;
     private float overtime_hours;//加班工作时间
     private String hash;
+    /**
+     * This field and the next three hold the morning and afternoon halves of the regular time. They
+     * are the alternative to work_day and all_day_work_hours, which hold a full day. Days and hours
+     * are separate figures; neither is derived from the other.
+     */
     private float pm_work_day;//下午工作天
     private float am_work_day;//上午工作天
     private float am_work_hours;//上午工作时间
@@ -44,6 +55,19 @@
     private int local_sub_pro_id;
 
 
+    /**
+     * Sets the regular time to zero in both forms, full day and halves. Overtime, amounts, template
+     * and all other fields keep their values.
+     */
+    public void clearWorkTime() {
+        this.work_day = 0;
+        this.all_day_work_hours = 0;
+        this.am_work_day = 0;
+        this.am_work_hours = 0;
+        this.pm_work_day = 0;
+        this.pm_work_hours = 0;
+    }
+
     public float getAll_day_work_hours() {
         return all_day_work_hours;
     }
@@ -96,6 +120,29 @@
         return pm_work_hours;
     }
 
+    /**
+     * Regular time recorded in days, without overtime. When any morning or afternoon figure is set,
+     * this is the sum of the two halves and work_day is ignored, so the two forms are never added
+     * together. Time recorded in hours is not converted; see getRegularWorkHours.
+     */
+    public float getRegularWorkDays() {
+        if (hasHalfDayTime()) {
+            return am_work_day + pm_work_day;
+        }
+        return work_day;
+    }
+
+    /**
+     * Regular time recorded in hours, without overtime. It chooses between the halves and the full
+     * day in the same way as getRegularWorkDays and does not convert time recorded in days.
+     */
+    public float getRegularWorkHours() {
+        if (hasHalfDayTime()) {
+            return am_work_hours + pm_work_hours;
+        }
+        return all_day_work_hours;
+    }
+
     public Long getTpl_id() {
         return tpl_id;
     }
@@ -116,6 +163,29 @@
         return work_day;
     }
 
+    /**
+     * True when the full-day form holds any days or hours.
+     */
+    public boolean hasFullDayTime() {
+        return work_day != 0 || all_day_work_hours != 0;
+    }
+
+    /**
+     * True when the morning or the afternoon holds any days or hours.
+     */
+    public boolean hasHalfDayTime() {
+        return am_work_day != 0 || am_work_hours != 0
+                || pm_work_day != 0 || pm_work_hours != 0;
+    }
+
+    /**
+     * True when both forms hold figures, which can only come from the single setters or from loaded
+     * data. The regular totals then follow the halves.
+     */
+    public boolean hasMixedWorkTime() {
+        return hasFullDayTime() && hasHalfDayTime();
+    }
+
     public void setAll_day_work_hours(float all_day_work_hours) {
         this.all_day_work_hours = all_day_work_hours;
     }
@@ -132,6 +202,28 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Records the regular time as a full day and clears the morning and afternoon figures. Pass 0
+     * for the unit that is not used.
+     */
+    public void setFullDayTime(float days, float hours) {
+        clearWorkTime();
+        this.work_day = days;
+        this.all_day_work_hours = hours;
+    }
+
+    /**
+     * Records the regular time as a morning and an afternoon and clears the full-day figures,
+     * work_day included. Pass 0 for a half that was not worked and for a unit that is not used.
+     */
+    public void setHalfDayTime(float amDays, float amHours, float pmDays, float pmHours) {
+        clearWorkTime();
+        this.am_work_day = amDays;
+        this.am_work_hours = amHours;
+        this.pm_work_day = pmDays;
+        this.pm_work_hours = pmHours;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
